Every time the error grid binds a cell, it allocates a fresh click handler for the radio button, even when the row view is recycled. Scrolling should not create that garbage on each bind. Tapping a button must still check that item and report its code.

getView runs for each cell that scrolls into view, and again for each visible cell after notifyDataSetChanged. The row view and its ItemHelpViewHolder are already reused, but the radio button gets a new View.OnClickListener on every call, because the anonymous class captures position and model. That allocation serves only to refresh two captured values, and it happens on the path that should be cheapest while the grid scrolls.

The position is already on the button: each bind calls mRadioButton.setTag(position). A listener attached once, when the row is inflated, can read that tag at tap time and look the item up with getItem. I prefer this to capturing values, since anything captured at inflation goes stale as soon as the row is recycled. Skipping the redraw on a repeat tap would also save work, but it does nothing for scrolling, so I leave the redraw alone.

Take a row inflated for position 0 and later recycled for position 8. Today the two binds create two listeners, and a tap uses the second, which sets lastCheckedPosition to 8 and sends the code of item 8. With the new lines there is one listener; the second bind sets the tag to 8, so the tap gives the same position and code. The tag is always present by the time a tap can arrive, because the same getView call that inflates the row goes on to set it. A repeat tap still redraws and still calls addErrorListString.

One difference is that the item is now looked up at tap time instead of at bind time. HelpDiDongFragment passes its mModelList to the adapter, so it still has to be checked that any later change to that list is followed by notifyDataSetChanged, as an adapter expects anyway. A test should bind a view at one position, rebind it at another, click the button, and assert that the second item's code is sent and that only that position then binds as checked.

@@ -56,7 +56,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ho_tro_tick_layout, parent, false);
             // The holder is stored as the view's tag, so a recycled row skips findViewById.
-            convertView.setTag(new ItemHelpViewHolder(convertView));
+            ItemHelpViewHolder newHolder = new ItemHelpViewHolder(convertView);
+            convertView.setTag(newHolder);
+            // The listener is set once per inflated row. It reads the position from the button's
+            // tag, which every bind updates, so a recycled row reports the item it shows now.
+            newHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tappedPosition = (Integer) v.getTag();
+                    lastCheckedPosition = tappedPosition;
+                    notifyDataSetChanged();
+                    // Runs on every tap, including a repeat tap on the row that is already checked.
+                    mHelpFragment.addErrorListString(getItem(tappedPosition).getCode());
+                }
+            });
         }
         final ItemHelpViewHolder mItemErrorHolder = (ItemHelpViewHolder) convertView.getTag();
 
@@ -67,20 +80,6 @@
         mItemErrorHolder.mRadioButton.setChecked(position == lastCheckedPosition);
         mItemErrorHolder.mRadioButton.setTag(position);
 
-        // The listener is replaced on every bind, so it always captures the position and model
-        // that are currently shown.
-        mItemErrorHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                lastCheckedPosition = position;
-
-                notifyDataSetChanged();
-
-                // Runs on every tap, including a repeat tap on the row that is already checked.
-                mHelpFragment.addErrorListString(model.getCode());
-            }
-        });
         return convertView;
     }
 
